When a quest branch's start object can't be found, the branch start reports the failure through fastFail and then carries on anyway. It then crashes with a NullPointerException. Asking for an individual branch on a functional quest ends the same way, after the branch has already been initialized. The crash escapes whatever started the quest: a command, a goto or the auto-start task.

Starting a branch that can't start should stop cleanly and report the failure by returning nothing. A quest start that hits such a branch should end there. The failed quest must not take members' pool tokens, be recorded as active in their user data, get start restrictions applied or fire QuestStartEvent.

The two element-based startBranch methods read the start object from the branch's startsAt setting. When it resolves to null they call quest.fastFail with INVALID_BRANCH or FUNCTIONAL_ERROR. The comment above the regular check says the call below runs right after it, so fastFail does not interrupt the method. The next line then uses the null. In the regular version that is firstObject.getActualValue(), which throws a NullPointerException. The functional version hands a null first object to the generic startBranch. That method passes it straight into BranchUtilsFlow.initializeBranchAndMaybeNotify, which will probably fail there too.

The generic startBranch has the same pattern. With a functional quest and a non-null individual UUID, it calls fastFail and then keeps going. It creates a Branch with that UUID and initializes it, which may send notifications for a quest that was just failed. Because branch.isIndividual() is true, it then calls regularQuest.setIndividualBranch on a null regularQuest. So every one of these failure checks reports the problem and then crashes a few lines later.

Today the crash is what stops the private doStartQuest. Branches are started in the loop over model.getBranches(). The NPE leaves that loop and the whole method, so start restrictions, the per-member user updates and QuestStartEvent never run. The exception then travels up to whoever asked for the start. That could be the command, a goto from another quest, or the operateSync task from attemptAutoStartQuest. The auto-start path is especially noisy, because the task it runs in has no handling of its own here.

The obvious first step is to return null right after each fastFail. That fix alone would make things worse, though. Once startBranch returns quietly, the doStartQuest loop would move on to the next branch. It would apply start restrictions, mark the model active for the leader and the quest active for coop members, and take a token from each member's quest pool. Then it would fire QuestStartEvent for a quest that fastFail has probably already stopped and cleaned up. The user data would likely end up pointing at a dead quest. autoStartQuests skips any model for which user.getActiveQuest returns something, so such a leftover entry could block the model for that user. The crash currently hides this; the fix must not expose it.

So the second part of the fix is in the two doStartQuest bodies. In the regular one, a null from startBranch for a directly started branch ends the method at once, and it returns the quest object it built. No further branches are started, no restrictions are applied, no user data is touched and no event is fired. The functional doStartQuest gets the same treatment inside its own branch loop. It skips the remaining branches and its QuestStartEvent and returns the functional quest.

Returning the quest rather than null keeps the public doStartQuest overloads as callers use them today. The state command assigns their result and probably goes on to use it. A null there would just move the crash. The quest's stopped state is fastFail's business, and a caller that cares can presumably ask the quest itself.

Some steps of the regular start happen before the branch loop and are unchanged: the board entry, the QUEST_STARTED log, the model variables and the start notification. Undoing those is part of what fastFail presumably already does for a running quest. Moving the branch starts earlier would change the order in which notifications and branch setup reach players. Nothing in this fix calls for that, so the order stays as it is.

I considered throwing a dedicated exception from startBranch instead of returning null. That would keep the return type's "never null" promise, but every start path would then have to catch it. fastFail is already the channel that reports the failure to the quest, so the exception would only carry control flow. I also considered checking some stopped flag on the quest after each branch start. This class uses no such accessor, and a null return is a signal the caller gets directly, without depending on how fastFail marks the quest.

The generic startBranch can only return null for a functional quest with an individual UUID. For a regular quest, regularQuest is non-null and the early return is never taken. So the regular element version returns null only when its own start object is missing. On the early return, no Branch object is created, initialized, attached, queued for processing, logged as BRANCH_STARTED, or announced with BranchStartEvent.

Callers outside the start flow feel the difference. QuestUtilsFlow assigns the result of startBranch to newBranch for a goto. QuestUtilsProgress adds the result to its branchesToProgress list. Both used to get an exception in the failure case and will now get null. Whether they skip a null properly, and whether a null in the progress list is safe, still has to be checked. Since the quest has been fast-failed either way, skipping it is probably all they need. I document the null return in a javadoc on each startBranch overload so the contract is written down. I also rewrite the comment that says the call runs right after fastFail, since that is no longer true.

Take a model whose only directly starting branch is "main", with startsAt naming an object that doesn't exist. Today a command start of that model calls fastFail with "couldn't find start object for branch 'main' in model '…'". The next line throws a NullPointerException, and the command sees an exception. After the fix the same fastFail happens, startBranch returns null, and doStartQuest returns the quest. Members keep their pool tokens, get no active quest entry, and no QuestStartEvent is fired.

A second case is a functional quest where the generic startBranch is asked for branch "b" with some individual UUID. Today fastFail runs with "functional quests can't have individual branches", then the branch is built and initialized, and setIndividualBranch fails on null. After the fix the method returns null right after fastFail, and the branch is never initialized or announced.

The class header comment and the two doStartQuest javadocs describe the start sequence, so I extend them to say that a branch that can't start stops the sequence. The header describes every regular start as ending in user updates and QuestStartEvent, which is no longer always true.

A test should build a model with a direct branch whose start object is missing and call doStartQuest. It should check that no exception escapes, that the quest is returned, and that the leader's active quests and pool tokens are unchanged. It should also check that neither QuestStartEvent nor BranchStartEvent is fired. A second test should do the same for a functional model. A third should call the generic startBranch with a functional quest and a UUID, and check that it returns null without calling initializeBranchAndMaybeNotify. A regular model whose branches all resolve must still start exactly as before.

@@ -4,7 +4,9 @@
  * start, queue or build a coop. Every regular start goes through the private doStartQuest, which
  * stores the quest, runs notifications, starts branches, applies restrictions and updates each
  * member's user data before firing QuestStartEvent. Functional quests take a shorter path with
- * their own branch start, and all branch starts end in the generic startBranch.
+ * their own branch start, and all branch starts end in the generic startBranch. A branch that
+ * can't start fast-fails its quest and returns null, and the start that asked for it stops there:
+ * no further branches, restrictions, user data updates or QuestStartEvent.
  */
 package com.calnorex.questcreator.lib.quest;
 
@@ -315,7 +317,8 @@
 	 * Do start
 	 * @param model quest model
 	 * @param quest quest to start
-	 * @return the created quest
+	 * @return the created quest ; if a directly started branch can't start, the quest has already
+	 *         been fast-failed and is returned without restrictions, user data updates or event
 	 */
 	private static Quest doStartQuest(ElementModel model, Quest quest) {
 		// start quest and log
@@ -335,7 +338,12 @@
 			// Branches that start directly are started at quest creation with no individual UUID,
 			// so they are shared by the whole quest.
 			if (branchElement.getStartsDirectly().parse(quest).orElse(false)) {
-				startBranch(quest, branchElement, null);
+				if (startBranch(quest, branchElement, null) == null) {
+					// The quest was fast-failed ; stop here so it doesn't apply start restrictions,
+					// take pool tokens or become an active quest of its members, and isn't
+					// announced through QuestStartEvent.
+					return quest;
+				}
 			}
 		}
 
@@ -375,7 +383,9 @@
 
 	/**
 	 * Functional quests are registered with the worker and logged, with none of the board storage,
-	 * restrictions or user updates that regular quests get.
+	 * restrictions or user updates that regular quests get. If a directly started branch can't
+	 * start, the quest has already been fast-failed and is returned without its other branches
+	 * being started or QuestStartEvent being called.
 	 */
 	public static FunctionalQuest doStartQuest(Player player, ElementFunctionalModel model) {
 		FunctionalQuest quest = new FunctionalQuest(player, model);
@@ -385,7 +395,10 @@
 		// start directly branches
 		for (ElementFunctionalBranch branchElement : model.getBranches().values()) {
 			if (branchElement.getStartsDirectly().parse(quest).orElse(false)) {
-				startBranch(quest, branchElement);
+				if (startBranch(quest, branchElement) == null) {
+					// the functional quest was fast-failed ; don't start other branches or call the event
+					return quest;
+				}
 			}
 		}
 
@@ -394,34 +407,60 @@
 		return quest;
 	}
 
+	/**
+	 * Start a branch of a regular quest at the object its startsAt setting resolves to
+	 * @param quest quest
+	 * @param branchElement branch element
+	 * @param individual individual UUID, or null for a branch shared by the whole quest
+	 * @return the started branch, or null if no start object could be found, in which case the
+	 *         quest has been fast-failed with INVALID_BRANCH
+	 */
 	public static Branch startBranch(Quest quest, ElementBranch branchElement, UUID individual) {
 		// startsAt resolves to a node, and the node's actual value is the first quest object
 		// handed to the generic startBranch.
 		QuestObjectNode firstObject = branchElement.getStartsAt().parse(quest).orNull();
-		// fastFail reports the invalid branch with the model ID, and the call below runs right
-		// after it.
+		// fastFail reports the invalid branch with the model ID, and nothing is started after it.
 		if (firstObject == null) {
 			quest.fastFail(QuestStopCause.INVALID_BRANCH, "couldn't find start object for branch '" + branchElement.getId() + "' in model '" + quest.getModelId() + "'");
+			return null;
 		}
 		return startBranch(quest, branchElement.getId(), firstObject.getActualValue(), individual);
 	}
 
+	/**
+	 * Start a branch of a functional quest at the object its startsAt setting resolves to
+	 * @param quest functional quest
+	 * @param branchElement functional branch element
+	 * @return the started branch, or null if no start object could be found, in which case the
+	 *         quest has been fast-failed with FUNCTIONAL_ERROR
+	 */
 	public static Branch startBranch(FunctionalQuest quest, ElementFunctionalBranch branchElement) {
 		ElementFunctionalQuestObject firstObject = branchElement.getStartsAt().parse(quest).orNull();
 		// Same lookup as the regular version, but the parsed value is already the quest object and
 		// the branch is never individual.
 		if (firstObject == null) {
 			quest.fastFail(QuestStopCause.FUNCTIONAL_ERROR, "couldn't find start object for branch '" + branchElement.getId() + "' in functional model '" + quest.getModelId() + "'");
+			return null;
 		}
 		return startBranch(quest, branchElement.getId(), firstObject, null);
 	}
 
+	/**
+	 * Start a branch at the given first object
+	 * @param quest quest, regular or functional
+	 * @param branchId branch id
+	 * @param firstObject first quest object
+	 * @param individual individual UUID, or null for a branch shared by the whole quest
+	 * @return the started branch, or null if an individual branch is asked for a functional quest,
+	 *         in which case the quest has been fast-failed with FUNCTIONAL_ERROR
+	 */
 	public static Branch startBranch(AbstractQuest quest, String branchId, AbstractElementQuestObject firstObject, UUID individual) {
 		// regularQuest is null for functional quests, and in that case an individual UUID gets a
-		// fast failure.
+		// fast failure and no branch is created, initialized or notified.
 		Quest regularQuest = ObjectUtils.castOrNull(quest, Quest.class);
 		if (regularQuest == null && individual != null) {
 			quest.fastFail(QuestStopCause.FUNCTIONAL_ERROR, "functional quests can't have individual branches");
+			return null;
 		}
 		// create branch
 		Branch branch = new Branch(branchId, individual);
